A tab from MaterialTab.Builder is not really finished when create() returns it. create() hands back the builder's own instance, so any setter called on the builder afterwards, or a second create(), silently changes a tab that may already sit in the tabs fragment. The builder also writes straight into the tab's fields, and the tab repeats a null check on a context reference that is always set. Each create() should yield an independent tab whose title, tag, icon, fragment and context stay fixed; only the position assigned when adding it may change.

Today the Builder owns a single MaterialTab, built in its constructor, and every setter assigns straight into that tab's fields: setTag writes tab.mTag, setFragment writes tab.mFragment, and so on. create() simply returns that field. So the builder and the product are the same object, which is why the field comment has to warn that setter calls after create still change the created tab. That warning describes an awkwardness, not a feature. A builder kept around to make a similar second tab would overwrite the first one.

The setTitle(int) overload holds the other bit of clutter. It fetches the context through the tab's getContext(), then has its own if/else that assigns tab.mTitle in two branches, duplicating what setTitle(CharSequence) already does. Meanwhile getContext() checks whether contextWeakReference is null, although the only constructor always assigns it, so that else branch can never run.

I want to separate the two roles. The Builder keeps its own weak reference to the context plus the title, fragment, tag and icon values, and create() passes the builder to a private MaterialTab(Builder) constructor that copies them. Because Builder is nested in MaterialTab, that constructor can read the builder's private fields directly, with no extra accessors. With the values copied in the constructor, mTitle, mFragment, mTag, mIconResId and contextWeakReference become final on the tab, and only mPosition stays mutable for setPosition, which the tabs fragment calls when it adds a tab. The constructor stays private, so instances still come only from the builder, as the file header says.

I considered keeping the shared instance and just copying it inside create(). That would leave the builder poking at another object's fields and need a copy routine listing every field anyway. Holding the values in the builder is the same amount of code and leaves the tab with nothing that can drift after creation. Dropping the context from the tab entirely would also be tidy, but getContext() is protected and something else in the package may call it, so the tab keeps the reference and the method keeps returning the referenced context.

With the builder owning the reference, setTitle(int) reduces to reading contextWeakReference.get() and delegating to setTitle(CharSequence) with either context.getText(res) or "". The two branches of the conditional are a CharSequence and a String, so the overload resolves to the CharSequence version. getContext() on the tab becomes a plain contextWeakReference.get(), since the final field is always set from the builder, which always creates it.

Example: a builder gets setTag("a") and setTitle("One"), then create(), then setTitle("Two") and create() again. Today both calls return the same object, which ends up titled "Two", and adding it twice would put one instance under two positions. After the refactor the first tab keeps "One" and the second has "Two", and each gets its own position when added. A second example: when setTitle(int) runs after the context has been collected, both versions produce an empty title, and when the context is alive both resolve the resource at call time.

Behaviour that existing calls rely on does not change. Callers build the tabs with new MaterialTab.Builder(getContext()) and chained setTag, setTitle and setFragment calls, or keep a builder in a local, and every setter still returns the builder, so those chains compile and produce the same values. Unset fields keep their defaults, null for title, tag and fragment and 0 for the icon, and a fresh tab still starts at position 0 until setPosition runs. The only difference a caller can observe is that a tab no longer follows later changes to its builder, and repeated create() calls give distinct objects. I replace the field comment that documented the old sharing with a note on create() stating the new contract.

A test should build a tab, change the builder afterwards and assert that the first tab's title, tag, fragment and icon are unchanged. It should also check that two create() calls return different instances, and that setTitle(int) gives "" once the context reference is cleared.

@@ -17,17 +17,21 @@
 public class MaterialTab {
 
     private int mPosition;
-    private CharSequence mTitle;
-    private Fragment mFragment;
-    private CharSequence mTag;
-    private int mIconResId;
+    private final CharSequence mTitle;
+    private final Fragment mFragment;
+    private final CharSequence mTag;
+    private final int mIconResId;
     /**
      * Weak so a stored tab does not keep its activity alive.
      */
-    private WeakReference<Context> contextWeakReference;
+    private final WeakReference<Context> contextWeakReference;
 
-    private MaterialTab(Context context) {
-        this.contextWeakReference = new WeakReference<>(context);
+    private MaterialTab(Builder builder) {
+        this.contextWeakReference = builder.contextWeakReference;
+        this.mTitle = builder.mTitle;
+        this.mFragment = builder.mFragment;
+        this.mTag = builder.mTag;
+        this.mIconResId = builder.mIconResId;
     }
 
     protected void setPosition(int position) {
@@ -55,26 +59,22 @@
     }
 
     protected Context getContext() {
-        if(this.contextWeakReference != null){
-            return this.contextWeakReference.get();
-        } else {
-            return null;
-        }
+        return this.contextWeakReference.get();
     }
 
     public static class Builder {
-        /**
-         * create returns this same instance, so setter calls made after create still change the
-         * created tab.
-         */
-        private final MaterialTab tab;
+        private final WeakReference<Context> contextWeakReference;
+        private CharSequence mTitle;
+        private Fragment mFragment;
+        private CharSequence mTag;
+        private int mIconResId;
 
         public Builder(Context context) {
-            tab = new MaterialTab(context);
+            contextWeakReference = new WeakReference<>(context);
         }
 
         public Builder setTag(String tag) {
-            tab.mTag = tag;
+            mTag = tag;
             return this;
         }
 
@@ -82,33 +82,31 @@
          * Resolves the resource immediately; an empty title is used when the context is gone.
          */
         public Builder setTitle(int res) {
-            Context tabContext = tab.getContext();
-            if (tabContext != null) {
-                tab.mTitle = tabContext.getText(res);
-            } else {
-                tab.mTitle = "";
-            }
-            return this;
+            Context context = contextWeakReference.get();
+            return setTitle(context != null ? context.getText(res) : "");
         }
 
 
         public Builder setTitle(CharSequence title) {
-            tab.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setFragment(Fragment fragment) {
-            tab.mFragment = fragment;
+            mFragment = fragment;
             return this;
         }
 
         public Builder setIcon(@DrawableRes int iconResId) {
-            tab.mIconResId = iconResId;
+            mIconResId = iconResId;
             return this;
         }
 
+        /**
+         * Returns a new tab holding the values set so far; later setter calls do not change it.
+         */
         public MaterialTab create() {
-            return tab;
+            return new MaterialTab(this);
         }
     }
 
